The cup tests only ever see the user's team win. The signed goal difference is never seen below zero, although the standings card stores it in two bytes precisely so it can go negative. A saved cup is checked for points only, and nothing checks what a knock-out defeat does to the bracket. Cover both kinds of defeat: a group loss must give no points and a negative goal difference, and a knock-out loss must put the opponent through instead of the user. Also check that goal differences survive a restart and balance across all teams.

Every match in these tests is decided by `decide(home, away)`, and the user's team is always the home side. The saved-cup test reads `teamIds.1` as the opponent, and the knock-out loop treats it the same way. Yet every call passes a larger home score: 2-0, 3-0 and 4-0 in the groups, 1-0 in each knock-out round, 1-0 in the ranking test and 3-1 in the saved cup. So the user's card always shows wins, and its goal difference is always positive.

The `goalDifference` helper's own comment gives the case that matters. It says 0xFF and 0xFE give -2, and the `(short)` cast is there so the sign survives. No assertion in the file ever lands on that case for a known team.

The ranking test does compare goal differences of other teams, but only against each other, through the same helper. If the game stored a negative difference wrongly, for instance clamped at zero or as an unsigned value, both sides of those comparisons would be equally wrong. The test would still pass.

The knock-out side has the same gap. The loop over rounds 3 to 6 asserts that the user is among the winners the round leaves and that the opponent is not. The opposite outcome is never forced. Nothing pins down that the bracket takes the opponent's result when the home side loses.

So I want two new cases. The first loses two group matches: 0-2, then 1-4. After each, the user's card must show 0 points, 0 wins and a goal difference of -2, then -5. In bytes that is 0xFF 0xFE and then 0xFF 0xFB. Under the present lines nothing reaches these values. With the new case, a card clamped at zero would read 0 and fail at once.

Each of those opponents has just won, so its card must show at least one win and at least three points. I don't assert exactly three. The second opponent may have won or lost its first match against someone else.

The second case wins the three groups, loses the round of 16 0-1, and checks two things. The opponent must be among the eight winners that round 3 leaves, and the user must not be.

Both cases need pieces the first test builds inline. The group stage is a loop of three wins with card checks, followed by the wait for menu 126 and the check that the user sits at bracket slot `user / 4 * 2`. The knock-out check is a loop over `owners[offsets[round - 2] + i]` for `i` below `1 << (6 - round)`.

I could copy both blocks into the new test, but that would fix the slot arithmetic in two places. Instead I move the group stage into a helper that plays it as wins. It keeps every assertion the loop makes today: the round index, points, wins, the 2 + 3 + 4 goal-difference formula with its comment, the played-count check and the bracket slot.

I also move the winners scan into a helper that answers whether a given team is among the winners of a round. The first test then asserts `through(round, user)` and `assertFalse(through(round, opponent))`. This is the same check as before. The old loop asserted that no winners slot held the opponent, which is exactly "the opponent is not through".

That needs `assertFalse`, so I add its static import next to the others.

While the played-count loop is being moved anyway, I sharpen it. Every goal scored in a simulated or forced match is conceded by someone else, so the goal differences of all 32 cards must sum to zero after every round. The new helper asserts that each card has played the given number of matches, as the loop does now, and adds that balance check.

This catches something the per-team checks cannot. If the game credited the user's forced score without debiting the opponent, the user's own card would look right, but the sum would not be zero. After the three group wins the user alone stands at +9, so the other 31 cards must hold -9 between them. The group-defeat case uses the same helper after each of its two rounds.

For the saved cup, the test today stores each team's points before the restart and compares them after. Points alone say nothing about bytes 5 and 6. That is exactly where a save routine that wrote one byte, or read back unsigned, would go wrong. The first-round opponent of team 13 lost 1-3 and carries -2, so the restart has a negative value to carry across.

I store the goal differences alongside the points and compare them after the restart. Before stopping the first emulator, I also assert the user's +2 and the balance of the whole table. The existing points comparison stays as it is.

One uncertainty is timing after a knock-out defeat. After a win the test waits for menu 115 and reads the bracket. After a loss the cup probably does not go on the same way for the user, so I don't assume which menu follows. Instead the new case polls: it runs single frames, up to 50 of them, until the opponent shows up among the round's winners. Then it asserts both directions.

`decide` has already waited for menu 106 and stepped past it, so the result should be in the bracket by then or very soon after. I avoid `e.await` with a lambda here. The winners helper throws a checked exception, and whether `await` accepts such a lambda still has to be checked. The plain loop with `e.frames(1)` uses calls the file already makes.

Reading the opponent after `toMatch` in the group-defeat case follows the saved-cup test, which reads `teamIds.1` at the same point.

I update the file's header comment and the class comment to mention the new helpers and the defeats they cover. `newCup`, `toMatch` and `decide` keep their signatures and behaviour, so the existing cases run unchanged apart from calling the shared helpers.

@@ -3,16 +3,21 @@
  * saved cup against the scores the test forces. Each match goes through the helpers in order:
  * newCup once per cup, then toMatch and decide for every match. Standings are read as one byte
  * card per team: points at index 1, then three counts that sum to the matches played, then a
- * signed goal difference in bytes 5 and 6.
+ * signed goal difference in bytes 5 and 6. winGroups plays the whole group stage as wins, and
+ * through reads whether a team is among the winners a knock-out round leaves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import org.junit.Test;
 
-/** The World Cup: groups, tables, the knock-out bracket and the end; continuing a saved cup. */
+/**
+ * The World Cup: groups, tables, the knock-out bracket and the end; defeats in the groups and in
+ * the knock-out rounds; continuing a saved cup.
+ */
 public class CupTest {
     private Emulator e;
 
@@ -78,15 +83,14 @@
         e.key(Emulator.SELECT);
     }
 
-    @Test
-    public void aCupFromTheGroupsThroughTheKnockOutRoundsToTheEnd() throws Exception {
-        newCup(24);
-        int user = e.getInt("GameCanvas.userTeam");
-        assertEquals(24, user);
+    /**
+     * Plays the three group rounds as wins of 2-0, 3-0 and 4-0, checking the user's card after
+     * each, and stops at the bracket (126) with the user's team through as its group's winner.
+     */
+    private void winGroups(int user) throws Exception {
         for (int round = 0; round < 3; round++) {
             toMatch();
             assertEquals(round, e.getInt("GameCanvas.roundIndex"));
-            // The group wins are 2-0, 3-0 and 4-0.
             decide(2 + round, 0);
             assertTrue(e.awaitMenu(115, 50));
             byte[] card = cards()[user];
@@ -95,18 +99,53 @@
             // The expected value is the sum of 2 + r over the rounds so far: after round 2 it is
             // 2·3 + 3 = 9, which is 2 + 3 + 4.
             assertEquals("goal difference", 2 * (round + 1) + round * (round + 1) / 2, goalDifference(card));
-            // Every other group played its round too: each card has played round + 1 matches.
-            for (int c = 0; c < 32; c++) {
-                assertEquals(round + 1, cards()[c][2] + cards()[c][3] + cards()[c][4]);
-            }
+            // Every other group played its round too.
+            assertCardsBalance(round + 1);
             e.key(Emulator.SELECT);
         }
-        // Group stage over: the bracket, with the user's team through as its group's winner.
         assertTrue(e.awaitMenu(126, 50));
         byte[] owners = (byte[]) e.get("GameCanvas.bracket");
         // Group user/4 puts its winner at bracket slot group*2. For team 24 that is group 6, slot
         // 12.
         assertEquals(user, owners[user / 4 * 2]);
+    }
+
+    /**
+     * Every card has played the given number of matches, and since each goal scored is one
+     * conceded elsewhere, the goal differences of all 32 cards sum to zero.
+     */
+    private void assertCardsBalance(int played) throws Exception {
+        byte[][] cards = cards();
+        int sum = 0;
+        for (int c = 0; c < 32; c++) {
+            assertEquals(played, cards[c][2] + cards[c][3] + cards[c][4]);
+            sum += goalDifference(cards[c]);
+        }
+        assertEquals("goal differences balance", 0, sum);
+    }
+
+    /**
+     * Whether the team is among the winners of a knock-out round. Round r leaves 1 << (6 - r)
+     * winners, stored from offsets[r - 2]: eight after round 3 and one after the final in round 6.
+     */
+    private boolean through(int round, int team) throws Exception {
+        byte[] owners = (byte[]) e.get("GameCanvas.bracket");
+        byte[] offsets = (byte[]) e.get("GameCanvas.roundOffsets");
+        for (int i = 0; i < 1 << (6 - round); i++) {
+            if (owners[offsets[round - 2] + i] == team) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aCupFromTheGroupsThroughTheKnockOutRoundsToTheEnd() throws Exception {
+        newCup(24);
+        int user = e.getInt("GameCanvas.userTeam");
+        assertEquals(24, user);
+        // Group stage over: the bracket, with the user's team through as its group's winner.
+        winGroups(user);
         e.key(Emulator.SELECT);
         for (int round = 3; round < 7; round++) {
             assertTrue(e.awaitMenu(116, 50));
@@ -115,16 +154,8 @@
             toMatch();
             decide(1, 0);
             assertTrue(e.awaitMenu(115, 50));
-            owners = (byte[]) e.get("GameCanvas.bracket");
-            byte[] offsets = (byte[]) e.get("GameCanvas.roundOffsets");
-            boolean through = false;
-            // Round r leaves 1 << (6 - r) winners, stored from offsets[r - 2]: eight after round 3
-            // and one after the final in round 6.
-            for (int i = 0; i < 1 << (6 - round); i++) {
-                through |= owners[offsets[round - 2] + i] == user;
-                assertTrue(owners[offsets[round - 2] + i] != opponent);
-            }
-            assertTrue("through to the next round", through);
+            assertTrue("through to the next round", through(round, user));
+            assertFalse("the opponent is out", through(round, opponent));
             e.key(Emulator.SELECT);
         }
         // Final won: the cup ends and the menu returns; the record is written back.
@@ -133,6 +164,52 @@
         // Three group wins and four knock-out wins. The records hold three bytes per team, wins
         // first.
         assertEquals("seven wins recorded", 7, ((byte[]) e.get("GameCanvas.teamRecords"))[3 * user]);
+        e.stop();
+    }
+
+    @Test
+    public void groupDefeatsCountNoPointsAndDriveTheGoalDifferenceBelowZero() throws Exception {
+        newCup(24);
+        int user = e.getInt("GameCanvas.userTeam");
+        // Lost 0-2 and then 1-4: the goal difference goes to -2 and then to -5.
+        int[] scored = {0, 1};
+        int[] against = {2, 4};
+        int[] difference = {-2, -5};
+        for (int round = 0; round < 2; round++) {
+            toMatch();
+            int opponent = e.getInt("GameCanvas.teamIds.1");
+            decide(scored[round], against[round]);
+            assertTrue(e.awaitMenu(115, 50));
+            byte[] card = cards()[user];
+            assertEquals("points", 0, card[1]);
+            assertEquals("wins", 0, card[2]);
+            assertEquals("goal difference", difference[round], goalDifference(card));
+            // The opponent won this match, whatever it did before.
+            assertTrue("the opponent's win", cards()[opponent][2] >= 1);
+            assertTrue("the opponent's points", cards()[opponent][1] >= 3);
+            assertCardsBalance(round + 1);
+            e.key(Emulator.SELECT);
+        }
+        e.stop();
+    }
+
+    @Test
+    public void aKnockOutDefeatPutsTheOpponentThroughInsteadOfTheUser() throws Exception {
+        newCup(24);
+        int user = e.getInt("GameCanvas.userTeam");
+        winGroups(user);
+        e.key(Emulator.SELECT);
+        assertTrue(e.awaitMenu(116, 50));
+        int opponent = e.getInt("GameCanvas.teamIds.1");
+        toMatch();
+        decide(0, 1);
+        // A few frames are given for the result to reach the bracket before the eight winners of
+        // round 3 are read.
+        for (int f = 0; f < 50 && !through(3, opponent); f++) {
+            e.frames(1);
+        }
+        assertTrue("the opponent goes through", through(3, opponent));
+        assertFalse("the user is out", through(3, user));
         e.stop();
     }
 
@@ -195,9 +272,14 @@
         decide(3, 1);
         assertTrue(e.awaitMenu(115, 50));
         byte[] points = new byte[32];
+        int[] differences = new int[32];
         for (int c = 0; c < 32; c++) {
             points[c] = cards()[c][1];
-        }
+            differences[c] = goalDifference(cards()[c]);
+        }
+        // The 3-1 win gives +2 and the opponent -2, so the save has a negative value to carry.
+        assertEquals("goal difference", 2, differences[13]);
+        assertCardsBalance(1);
         e.stop();
 
         e = Emulator.start("file");
@@ -212,6 +294,7 @@
         assertEquals("the second opponent of the group", 15, e.getInt("GameCanvas.teamIds.1"));
         for (int c = 0; c < 32; c++) {
             assertEquals(points[c], cards()[c][1]);
+            assertEquals(differences[c], goalDifference(cards()[c]));
         }
         e.stop();
         deleteAll(stores);
